The promissory-note success base handles attachment in two copies of the same code, and the copies have drifted apart. Only the Activity attach rejects a second attach to a different context. A retained fragment that reattaches through the Context path keeps its old wrapper without any complaint. Both copies also cast the fragment to the one concrete screen, so any other subclass crashes on attach. A component that lacks the entry point fails with a bare cast error. Attachment should follow a single path that guards both callbacks the same way, works for any subclass and reports a missing entry point clearly.

Today the base class has two attach callbacks, G(Activity) and H(Context). Each one calls ensureContextWrapper and then runs the same guarded block. That block checks injected, sets it to true, casts a() to PromissoryNoteSuccessEntryPoint, casts this to DiagnosticsRequestUploadPromissoryNoteFormSuccessFragment and calls onNoteConfirmed. Only G runs the h0_2.z check. That check accepts the attach when no wrapper exists yet, or when f_2.c of the kept wrapper is the incoming activity. Its message says the fragment was attached twice with different contexts and that Hilt fragments should not be retained. H calls super.H(context) and goes straight to ensureContextWrapper.

The drift is the core problem. ensureContextWrapper builds the wrapper only once, and a later call does not rebuild it even if super.m() has changed. That was safe only because the reattach check runs first. On the H path it does not run. Take a fragment first attached through H to context A that reaches H again with context B. The check never happens, and the wrapper built over A survives. m() keeps returning that stale wrapper, and anything resolved through it sees the old context. G would have refused the same situation. The base context usually reaches G during the Context attach, probably through the inherited attach code. I still prefer the guard to sit on both entry points rather than depend on that ordering.

The second weakness is the cast of this to the concrete fragment. The local named fragment is never used. It exists only to be cast, so all it does is throw a ClassCastException for any subclass other than that one screen. The class is abstract and generic over its binding type, so the cast is the only thing stopping it from serving a second success screen. Its one current subclass extends it without type arguments. That subclass gains nothing from the cast and loses nothing without it.

The third weakness is the failure message when the component does not implement the entry point. At the moment the cast of a() throws a plain ClassCastException. That message names two internal types, and it does not say which fragment was being attached or what was expected.

I want one private attach routine that both callbacks call. It takes the incoming context, runs the reattach check against it, calls ensureContextWrapper and then delivers the confirmation once. G keeps setting K = true first and then hands its activity to the routine. H keeps calling super.H(context) first and then hands over its context. For G the order of check, wrapper and confirmation is exactly what it is now. For H the only addition is the check. A merged routine also keeps the two paths from drifting apart again.

I considered copying the h0_2.z call into H and deleting the dead cast in both places. That fixes today's gap but keeps two copies that must stay in step by hand, which is how the gap appeared in the first place. I also considered moving the check into ensureContextWrapper. That method is public and is also reached from m(), which has no incoming context to compare against, so it is the wrong place for the check.

The confirmation delivery gets a small method of its own. It returns early if injected is already true. Otherwise it sets injected, asks a() for the component and tests it with instanceof PromissoryNoteSuccessEntryPoint. If the test fails, it throws an IllegalStateException that names getClass() and the entry point interface. If the test passes, it calls onNoteConfirmed. The flag is still set before the callback, so I keep the existing rule that a throwing callback is not retried. I move the comment that explains this next to the flag. A component that lacks the entry point also leaves injected true, just as the failed cast does today.

Here is the first example, the mismatched reattach through the Context path. A fragment holds a wrapper over context A, and H is called with context B. Today H calls super.H(B), ensureContextWrapper returns at once because a wrapper exists, and injected is already true. Nothing else happens, and m() keeps handing out the wrapper over A. With the shared routine, the check compares f_2.c of the wrapper, which is A, against B. The condition is false, so the check rejects the attach with its existing message. G already rejects an Activity B in the same way, on both the old and the new code.

The second example is a component that lacks the entry point on a first attach. Today injected becomes true and the cast of a() throws a ClassCastException. After the change injected still becomes true, and the error is an IllegalStateException reading "Component for" followed by the fragment class name, then "does not implement", then the entry point class name. The type of the exception changes. That is deliberate, and it only matters on a path that was already a crash.

A normal first attach behaves as before. Suppose H is called with context A and no wrapper exists. The check passes on the null branch, the wrapper is built over A, injected becomes true and onNoteConfirmed runs once. If G is also called with the same activity during that attach, it finds a wrapper whose f_2.c is A. The check passes, ensureContextWrapper does nothing and injected is already true, so the callback does not run a second time. This depends on the activity and the context being the same object on the ordinary path. I believe they are, but it has to be checked against the inherited attach code before I rely on it.

Several other places need changes. The import of the concrete fragment is no longer used and goes away. The comment in ensureContextWrapper mentions G's check and has to say the shared attach check instead. The header comment attributes the single confirmation to G or H separately and says nothing about subclasses. It now has to describe the shared path, the guard on both callbacks and the entry point requirement. a(), m(), n() and N() stay exactly as they are.

A test should cover four cases. First, a single attach through either callback calls onNoteConfirmed exactly once. Second, a second H with a different context is rejected with the existing message, while a second H with the same context is accepted silently. Third, a test subclass that is not the concrete screen attaches without a ClassCastException. Fourth, a component without the entry point produces an IllegalStateException that names the fragment class, and injected stays true afterwards.

@@ -1,10 +1,11 @@
 /*
  * Gives the promissory-note success fragment a context wrapped once through
  * FragmentComponentManager and a component manager built lazily. ensureContextWrapper makes and
- * keeps the wrapper, m() returns it, and N() builds its inflater over a wrapper too. Whichever of
- * G(Activity) or H(Context) first finds injected false sets it and calls onNoteConfirmed on a(),
- * cast to PromissoryNoteSuccessEntryPoint. n() returns DefaultViewModelFactories.b applied to the
- * inherited n() result.
+ * keeps the wrapper, m() returns it, and N() builds its inflater over a wrapper too. G(Activity)
+ * and H(Context) share one attach path: it rejects a second attach to a different context, and
+ * whichever call first finds injected false sets it and calls onNoteConfirmed on a(), which must
+ * implement PromissoryNoteSuccessEntryPoint. Any subclass may use this base. n() returns
+ * DefaultViewModelFactories.b applied to the inherited n() result.
  */
 package app.diagnostics.adapter;
 
@@ -16,8 +17,6 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.h0_2;
 import androidx.lifecycle.l0_2;
-
-import com.landavo.hris.ui.diagnostics.requestdetails.view.DiagnosticsRequestUploadPromissoryNoteFormSuccessFragment;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
@@ -38,35 +37,46 @@
    @Override
    public final void G(Activity activity) {
       K = true;
-      ViewComponentManager.FragmentContextWrapper contextWrapper = this.contextWrapper;
-      // The check passes when no wrapper exists yet or when f_2.c of the kept wrapper is this same
-      // activity; its message names the case it rejects, a second attach with a different context.
-      h0_2.z(
-          contextWrapper == null || dagger.hilt.android.internal.managers.f_2.c(contextWrapper) == activity,
-          "onAttach called multiple times with different Context! Hilt Fragments should not"
-              + " be retained."
-      );
-      ensureContextWrapper();
-      // injected is set before the callback runs, so a later G or H on this instance skips it even
-      // if onNoteConfirmed throws.
-      if (!injected) {
-         injected = true;
-         PromissoryNoteSuccessEntryPoint entryPoint = (PromissoryNoteSuccessEntryPoint) a();
-         DiagnosticsRequestUploadPromissoryNoteFormSuccessFragment fragment = (DiagnosticsRequestUploadPromissoryNoteFormSuccessFragment) this;
-         entryPoint.onNoteConfirmed();
-      }
+      attachToContext(activity);
    }
 
    @Override
    public final void H(Context context) {
       super.H(context);
+      attachToContext(context);
+   }
+
+   /**
+    * The one attach path for G and H: reject a reattach to a different context, make sure the
+    * wrapper exists, then deliver the note confirmation at most once.
+    */
+   private void attachToContext(Context context) {
+      ViewComponentManager.FragmentContextWrapper contextWrapper = this.contextWrapper;
+      // The check passes when no wrapper exists yet or when f_2.c of the kept wrapper is this same
+      // context; its message names the case it rejects, a second attach with a different context.
+      h0_2.z(
+          contextWrapper == null || dagger.hilt.android.internal.managers.f_2.c(contextWrapper) == context,
+          "onAttach called multiple times with different Context! Hilt Fragments should not"
+              + " be retained."
+      );
       ensureContextWrapper();
-      if (!injected) {
-         injected = true;
-         PromissoryNoteSuccessEntryPoint entryPoint = (PromissoryNoteSuccessEntryPoint) a();
-         DiagnosticsRequestUploadPromissoryNoteFormSuccessFragment fragment = (DiagnosticsRequestUploadPromissoryNoteFormSuccessFragment) this;
-         entryPoint.onNoteConfirmed();
+      deliverNoteConfirmation();
+   }
+
+   private void deliverNoteConfirmation() {
+      // injected is set before the callback runs, so a later G or H on this instance skips it even
+      // if onNoteConfirmed throws or the component lacks the entry point.
+      if (injected) {
+         return;
       }
+      injected = true;
+      Object component = a();
+      if (!(component instanceof PromissoryNoteSuccessEntryPoint)) {
+         throw new IllegalStateException(
+             "Component for " + getClass().getName() + " does not implement "
+                 + PromissoryNoteSuccessEntryPoint.class.getName());
+      }
+      ((PromissoryNoteSuccessEntryPoint) component).onNoteConfirmed();
    }
 
    @Override
@@ -112,8 +122,8 @@
    }
 
    public final void ensureContextWrapper() {
-      // Only the first call builds the wrapper; later calls, and G's check, reuse it even if
-      // super.m() has changed.
+      // Only the first call builds the wrapper; later calls, and the shared attach check, reuse it
+      // even if super.m() has changed.
       if (contextWrapper == null) {
          Context context = super.m();
          contextWrapper =
